Closing a tab in the multi-window grid always moves the highlight to the last remaining card, wherever the selected card was. If I have four tabs with the first one selected and close the third, the highlight jumps to the bottom of the grid, away from the tab I was on. Callers should be able to opt into a mode where the selection stays on the same tab after a removal. When the selected tab itself is closed, the card that takes its place should be selected instead. The current behaviour must stay the default for existing callers.

Today `removeItem` does the same thing for every removal, whether it comes from the close button or from a finished swipe through `onProgressChanged`. It removes the entry from `items`, sets `selectedPosition = items.size() - 1`, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(0, items.size())`. That last call rebinds every remaining card, so `convert` redraws the selection background on whichever card now equals `selectedPosition`. The comments there say this outright: the selection moves to the last remaining item.

The cause is that `removeItem` never looks at the old `selectedPosition`. It has what it needs, the removed index and the previous selection, but it throws that information away and picks the tail. That is a reasonable default for a grid that opens scrolled to the end. It is surprising when the user picked a card near the top and closed something unrelated. The multi-window view probably reads `getSelectedLocation` and `getSelectedSize` for its closing animation. If so, a selection that wanders also changes which card the animation grows from.

I want this to be opt-in, because the grid's owner builds the adapter with the two-argument constructor and only calls `setItemClickListener`, `clearItemClickListener`, `updateData`, `getSelectedSize` and `getSelectedLocation`. None of that should behave differently unless it asks to. So I add a public boolean `selectionFollowsTab`, default false, with a setter and a getter placed next to the other selection accessors. The field is public like `selectedPosition` and the mode flags, to match the file's style.

The selection arithmetic goes into a small private helper, `selectionAfterRemoval(removed, previous, remaining)`, called from `removeItem` in place of the inline `items.size() - 1`. I considered putting the branches inline in the `try` block. But the helper keeps `removeItem` readable, and it gives a test one place to pin down. I also considered the other approach the code hints at: remember the selected `TabThumbnail` object and find it again with `indexOf` after removal. That fails for the case that matters most, when the selected tab is the one removed, and it depends on how `TabThumbnail` implements equality. Index arithmetic is simpler and exact.

The helper's rules are as follows. If no tabs remain, it returns -1, which is what the old code gave for an emptied list, so `convert` marks no card. If the option is off, or the previous selection is out of range for the old list, it returns `remaining - 1`, the old behaviour. With the option on, there are three cases. A removal before the selected index shifts the selection up by one. A removal after it leaves the selection unchanged. Removing the selected card itself gives `Math.min(removed, remaining - 1)`: the card that slid into its slot, or the new last card if the old last card was closed.

The range check matters because `selectedPosition` comes from whatever `updateData` was given as `firstVisiblePosition`, and nothing validates that value. Before the removal the list had `remaining + 1` entries, so valid previous indices run from 0 to `remaining` inclusive. Anything negative or above `remaining` falls back to the default instead of producing a strange index. A previous value of -1, for example after the list was emptied and refilled oddly, also lands in the fallback.

Here is a worked example. Four tabs, index 0 selected, the user closes index 2. Under the present lines `selectedPosition` becomes 3 - 1 = 2, and the highlight lands on the tab that used to be at index 3. With the option on, `removed` is 2 and `previous` is 0, so `removed > previous`. The helper returns 0 and the highlight stays on the first tab. With the option off, the helper returns `remaining - 1` = 2, exactly as before.

A second example: four tabs, index 3 selected, the user closes index 3. The old code gives 2. With the option on, `removed == previous` and `Math.min(3, 3 - 1)` is 2, so both modes agree. If instead index 2 is selected and closed, the old code gives 2, and the new code gives `Math.min(2, 2)` = 2. That is the former index 3 tab, which now sits where the closed one was. Removing index 1 of 4 while index 3 is selected gives 2 in both modes. In the follow mode the 2 is the same tab, moved up by one.

The surrounding flow stays put. `items.remove(position)` still runs first. An out-of-range position still throws there, before `selectedPosition` changes, and is still only logged. `notifyItemRemoved` and the full `notifyItemRangeChanged` stay. The range rebind is still needed because the highlighted card can now be anywhere, not just at the tail. It also clears stale backgrounds through the `setBackgroundResource(0)` branch in `convert`. The `onSizeChanged` callback still gets the removed position and the new count. The rebind of the selected card posts the runnable that refreshes `selectedLocation` and `selectedSize`, so those follow the new selection in either mode.

Several comments become false or incomplete and need mending. The inline comment in `removeItem` describes selection moving to the last item with a worked number. I move that example into the helper's default branch, and the call site explains that the selection is computed against the list after removal and that an emptied list gives -1. The rebind comment says the background moves "to the new last item". It should now say it moves to the newly selected card. The class header comment only says removals go through `removeItem`. I extend it to mention where the selection goes afterwards and the option that changes it.

`onProgressChanged` needs no change, because swipes already call `removeItem` and therefore pick up the same rule. `updateData` also stays as it is: it sets `selectedPosition` directly from the caller, and the new option only affects what happens after a removal. Callers that never call the setter see identical results, since the helper's first non-empty branch returns `remaining - 1` whenever `selectionFollowsTab` is false.

A test should drive `removeItem` on an adapter with four stub tabs and check `selectedPosition` afterwards, with the option off and on. It should cover removal before, after and at the selected index, removal of the last tab while it is selected, and removal of the only tab, which should give -1. It should also cover an out-of-range starting selection such as 7 with the option on, which should fall back to `remaining - 1`. With the option off, every case should match `items.size() - 1`, confirming that the default is untouched.

@@ -4,7 +4,9 @@
  * sizes each card and marks the card at selectedPosition. For that card it records the on-screen
  * location and size for getSelectedLocation and getSelectedSize. A tap on a card goes to the
  * FrameListener with its screenshot and screen bounds. The close button and a swipe both go
- * through removeItem, which also reports the new count to the listener.
+ * through removeItem, which also reports the new count to the listener. After a removal the
+ * selection moves to the last remaining card, or, with setSelectionFollowsTab(true), stays on
+ * the tab that was selected, or on the card that takes its place if that tab itself was closed.
  */
 package com.braranor.browser.mini.ui.multiwindow;
 
@@ -44,6 +46,12 @@
      */
     public int[] selectedLocation, selectedSize;
     public boolean nightMode, privacyMode;
+    /**
+     * When true, removing a tab keeps the selection on the tab that was selected before, or on
+     * the card that takes its place if the selected tab itself is removed. When false (the
+     * default), the selection jumps to the last remaining tab.
+     */
+    public boolean selectionFollowsTab;
 
     public MultiWindowAdapter(int layoutResId, @Nullable List<TabThumbnail> data) {
         super(layoutResId, data);
@@ -59,6 +67,14 @@
 
     public int[] getSelectedSize() {
         return selectedSize;
+    }
+
+    public void setSelectionFollowsTab(boolean selectionFollowsTab) {
+        this.selectionFollowsTab = selectionFollowsTab;
+    }
+
+    public boolean isSelectionFollowsTab() {
+        return selectionFollowsTab;
     }
 
     public void updateData(List<TabThumbnail> tabList, int firstVisiblePosition, boolean nightMode, boolean privacyMode) {
@@ -177,11 +193,12 @@
     public void removeItem(int position) {
         try {
             items.remove(position);
-            // Selection moves to the last remaining item: removing index 1 of 4 tabs leaves 3 and
-            // selects index 2, and an emptied list gives -1, which matches no card.
-            selectedPosition = items.size() - 1;
+            // The selection is worked out against the list as it is after the removal; an emptied
+            // list gives -1, which matches no card.
+            selectedPosition = selectionAfterRemoval(position, selectedPosition, items.size());
             notifyItemRemoved(position);
-            // Rebinding all remaining items moves the selection background to the new last item.
+            // Rebinding all remaining items moves the selection background to the newly selected
+            // card, wherever it now sits.
             notifyItemRangeChanged(0, items.size());
             if (itemClickListener != null) {
                 itemClickListener.onSizeChanged(position, items.size());
@@ -192,6 +209,31 @@
         }
     }
 
+    /**
+     * Returns the position to select once the tab at removed has gone and remaining tabs are
+     * left. previous is the selected position in the list as it was before the removal.
+     */
+    private int selectionAfterRemoval(int removed, int previous, int remaining) {
+        if (remaining <= 0) {
+            return -1;
+        }
+        // By default selection moves to the last remaining item: removing index 1 of 4 tabs
+        // leaves 3 and selects index 2. An out-of-range previous selection does the same.
+        if (!selectionFollowsTab || previous < 0 || previous > remaining) {
+            return remaining - 1;
+        }
+        if (removed < previous) {
+            // A tab before the selected one went away, so the selected tab moved up by one.
+            return previous - 1;
+        }
+        if (removed == previous) {
+            // The selected tab itself went away: take the tab that slid into its place, or the
+            // new last tab when the old last one was closed.
+            return Math.min(removed, remaining - 1);
+        }
+        return previous;
+    }
+
     public void setItemClickListener(FrameListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
